The view-tree helper can only search a built tree for one kind of view: EditText fields. Test hooks that need buttons, checkboxes or any custom widget have to walk the ViewNode tree by hand, and each copy risks a different result order. There is also no cheap way to ask for just the first match.

The helper should answer "which descendants are of this view type" for any view class, subclasses included. It should also answer "what is the first one". Both must use the same null handling, root exclusion and level-by-level order that the EditText search has today. Existing EditText results must not change.

Today the tree can be queried in only one way. `findEditTexts` takes a ViewNode. It returns an empty list for a null root. Otherwise it hands off to `collectEditTexts`, which makes two passes over a node's children. The first pass adds every child whose view is an `EditText`. The second pass recurses into each child in turn. The root itself is never tested. The resulting order is level by level within each subtree: a node's direct matches come before anything deeper below it.

The weakness is that `EditText` is built into the traversal. The `instanceof EditText` test sits inside the private collector, so it cannot be reused with another type. Any other search over the tree has to copy the two-loop walk. A copy that recurses as it goes, instead of finishing the level first, would quietly return a different order from `findEditTexts`. For testing tools that pick "the first button" or "the second checkbox" by position, that difference matters.

I want to turn the type into a parameter. The collector becomes `collectMatches(TT, type, FT)`, and it tests `type.isInstance(child.getView())` where the old code tested `instanceof EditText`. For `EditText.class`, `isInstance` gives the same answer as the old `instanceof`, including false for a null view. So `findEditTexts` can delegate to a new public `findViewsOfType(TT, EditText.class)` and return exactly what it returns today. The two-loop structure, the root exclusion and the null-root handling all stay as they are. Only the test at the leaves changes.

I also want a first-match query, `findFirstOfType`. I could write it as `findViewsOfType(...).get(0)` with an empty check, but that walks the whole tree and builds a list just to read one element. Instead I write a small `firstMatch` helper that mirrors the collector's order. It scans a node's direct children and returns the first one that matches. If none match, it recurses into each child in order and returns the first non-null result. This gives the same answer as the head of the full list. If any direct child of the root matches, the full list starts with the first of them. If none does, the list starts with whatever the first subtree contributes, which is what the recursion returns first. The helper returns null when nothing matches or the root is null, which matches the "empty list" convention for a single result.

I leave the return type of `findEditTexts` as the raw `ArrayList`. Tightening it would probably still compile for existing callers, but the task does not ask for it, and the raw signature is what code elsewhere may be written against. The new `findViewsOfType` can use the typed `ArrayList<ViewNode>` from the start, since nothing depends on it yet. The `buildTree` overloads, which are what the tracker and the touch hooks call, do not change.

I considered a predicate-style filter. `java.util.function.Predicate` is not available on older Android API levels, though, and the file uses nothing beyond plain collections. A `Class<? extends View>` argument covers the real need, "views of this widget type", needs no new imports, and restricts callers to view classes at compile time. A null `type` is a caller error; `isInstance` would fail on it. I document that `type` must not be null rather than add a guard that hides the mistake.

Here is a concrete tree: a LinearLayout root whose children are a TextView, an EditText A, and a FrameLayout that holds an EditText B and a Button. Today `findEditTexts(root)` returns [A, B], and it returns the same after the change. `findViewsOfType(root, Button.class)` returns [Button], a query there is no helper for now. `findViewsOfType(root, TextView.class)` returns [TextView, A, B, Button]. Subclasses count, and both EditText and Button extend TextView. The order is the root's direct matches (TextView, A) followed by the FrameLayout's matches (B, Button). `findFirstOfType(root, EditText.class)` returns A, and `findFirstOfType(root, CheckBox.class)` returns null.

Now a second case: the root's only child is the FrameLayout from above. `findFirstOfType(root, EditText.class)` finds no direct match at the root's level. It recurses into the FrameLayout and returns B. That is the same node that `findViewsOfType` would put first.

The comments need updating too. The doc comment on `findEditTexts` should say that it is the EditText case of the general search. The collector's comment currently mentions "direct EditText children" and should speak of matching children. The class comment should mention that the builder also answers type queries. The root-exclusion wording carries over unchanged to the new public method.

Tests should pin down several things. `findEditTexts` must return the same list as before on a nested tree, including its order. `findViewsOfType` must include subclasses, skip the root even when the root matches, and return an empty list for a null root. On several trees with matches at different depths, `findFirstOfType` must equal the first element of `findViewsOfType`, or be null when that list is empty. A tree where a deeper match in an earlier subtree competes with a shallower match in a later subtree checks that the order is per subtree and not global breadth-first.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds ViewNode trees that mirror the live view hierarchy.
+ * Builds ViewNode trees that mirror the live view hierarchy, and answers queries over those trees
+ * by view type.
  */
 public class ViewTreeBuilder {
 
@@ -65,33 +66,79 @@
 
     /**
      * Never returns null; an empty list for a null root. The root itself is never tested, only its
-     * descendants.
+     * descendants. Same as findViewsOfType(TT, EditText.class).
      */
     public static ArrayList findEditTexts(ViewNode TT)
+    {
+        return findViewsOfType(TT, EditText.class);
+    }
+
+    /**
+     * Collects every descendant whose view is an instance of the given type (subclasses included).
+     * Never returns null; an empty list for a null root. The root itself is never tested, only its
+     * descendants.
+     * @param TT the root of the tree to search
+     * @param type the view class to look for, must not be null
+     */
+    public static ArrayList<ViewNode> findViewsOfType(ViewNode TT, Class<? extends View> type)
     {
         ArrayList<ViewNode> FT = new ArrayList<ViewNode>();
 
         if(TT != null){
-            collectEditTexts(TT, FT); }
+            collectMatches(TT, type, FT); }
         return FT;
     }
 
     /**
-     * Results are ordered level by level within each subtree: a node's direct EditText children
+     * Returns the first descendant whose view is an instance of the given type, in the same order
+     * findViewsOfType would list it, or null if there is none or the root is null.
+     * @param TT the root of the tree to search
+     * @param type the view class to look for, must not be null
+     */
+    public static ViewNode findFirstOfType(ViewNode TT, Class<? extends View> type)
+    {
+        if(TT == null){ return null; }
+        return firstMatch(TT, type);
+    }
+
+    /**
+     * Results are ordered level by level within each subtree: a node's direct matching children
      * come before deeper matches.
      */
-    private static void collectEditTexts(ViewNode TT, ArrayList<ViewNode> FT)
+    private static void collectMatches(ViewNode TT, Class<? extends View> type, ArrayList<ViewNode> FT)
     {
         int count = TT.getChildren().size();
 
         for (int i = 0; i < count; i++)
         {
             ViewNode child = (ViewNode)TT.getChildren().get(i);
-            if(child.getView() instanceof EditText){
+            if(type.isInstance(child.getView())){
                 FT.add(child);
             }
         }
         //And now recurse one level down
-        for (int i = 0; i < count; i++){ collectEditTexts((ViewNode)TT.getChildren().get(i), FT); }
+        for (int i = 0; i < count; i++){ collectMatches((ViewNode)TT.getChildren().get(i), type, FT); }
+    }
+
+    /**
+     * Mirrors the order of collectMatches: a direct matching child wins over anything deeper, and
+     * earlier subtrees are searched before later ones.
+     */
+    private static ViewNode firstMatch(ViewNode TT, Class<? extends View> type)
+    {
+        int count = TT.getChildren().size();
+
+        for (int i = 0; i < count; i++)
+        {
+            ViewNode child = (ViewNode)TT.getChildren().get(i);
+            if(type.isInstance(child.getView())){ return child; }
+        }
+        //Nothing at this level, so try each subtree in order
+        for (int i = 0; i < count; i++)
+        {
+            ViewNode found = firstMatch((ViewNode)TT.getChildren().get(i), type);
+            if(found != null){ return found; }
+        }
+        return null;
     }
 }
